The category request and the news request on the RSS screen share one refreshing flag and one error, and each overwrites what the other reported. When categories arrive while news is still loading, the flag goes off too early. When categories fail and news then starts loading, the category failure is wiped before the user may have seen it.

Refreshing should go off only once neither request is loading, including when a loading request simply returns to idle. A failure should stay until the request that caused it starts again or goes idle, or until a newer failure replaces it.

The view model maps two independent state streams, one for categories and one for news, onto the same two pieces of observable state, `refreshingAum` and `error`. Each branch acts as if its own stream were the only one. Failure and Success post `false` to `refreshingAum` without asking whether the other request is still running. Loading and Idle post a null `error` without asking whose failure is being cleared. The KDoc on `refreshingAum` even says that the flag reflects either request, which is exactly the weakness.

Take the refreshing flag first. Suppose the category stream emits Loading, the news stream emits Loading, and then the category stream emits Success. Under the present lines that Success posts `false` at once, although news is still on its way. What I want is that the category Success posts nothing, because news is still loading, and that the later news Success or Failure posts the single `false`.

The error has the same shape. If the category stream emits Failure with some throwable E and the news stream then emits Loading, `applyRssState()` runs with its default null and posts null to `error`. Observers lose E although nobody has retried the categories. It can be worse than a short display: `postValue` keeps only the latest pending value, so if both posts happen before the main thread delivers the first, E is never observed at all. With ownership recorded, the news Loading leaves `error` alone, and E remains until the category stream itself emits Loading or Idle.

The obvious alternative is to give each stream its own refreshing flag and its own error, as is already done for the result lists. That would push the work of combining them onto every observer, and anything that observes `refreshingAum` and `error` today would stop hearing about one of the requests. Keeping both properties public with the same types, and doing the bookkeeping privately, is compatible. The fragment obtains this view model by injection, and the module builds it through `RssNewsViewModel.instance`, so the constructor and the companion stay untouched as well.

For the bookkeeping I use a small private enum that names the two requests, a set of those currently loading, and a nullable owner of the current error. A set suits this better than a counter, because a repeated Loading on one stream, or a Success with no Loading before it, cannot unbalance it. Removing an absent entry is harmless, and if nothing else is loading, `false` is still posted as it is now. Both streams are observed on `RxSchedulers.ui`, which is probably the main thread, so plain fields are enough and no locking is needed.

Idle needs care. Today it never touches `refreshingAum`. Once a Success can be held back because the other request is loading, a stream that goes from Loading straight to Idle would leave the flag on for good. So Idle has to settle its request too, but only if that request was actually loading. An Idle that arrives at subscription, before anything has started, still posts nothing to the flag. I do not start posting `true` on Loading, because whoever shows the indicator probably switches it on itself, and that would be a separate behaviour change.

For errors, a new failure always replaces the current one, whichever request it comes from, so the latest failure is what observers hold. If categories fail with E1 and news then fails with E2, a category Loading leaves E2 in place, while a news Loading clears it to null. I do not bring E1 back at that point: posting an old throwable again could make an observer announce the same failure twice. When no failure is current, a null is still posted as before, so observers keep getting their initial value.

Tests should drive both streams through a fake repository. They should pin down the interleaved Success case, the Loading to Idle case with the other request already finished, and an initial Idle that leaves `refreshingAum` unset. For errors, they should check that the other stream's Loading keeps E, that the owner's Loading clears it, and that E2 replaces E1. The comments that describe the old clearing and refreshing rules have to change with the code.

@@ -30,9 +30,17 @@
     private val events = MutableLiveData<RssCategory>()
     private val rssevents = MutableLiveData<RssNewsResponse?>()
     /**
-     * Both streams turn this flag off on Failure and Success, so it reflects either request.
+     * Shared by both streams; it is turned off only when neither request is loading any more.
      */
     val refreshingAum = MutableLiveData<Boolean>()
+
+    private enum class Request { CATEGORY, NEWS }
+
+    // Only touched on the UI scheduler, where both streams are observed.
+    private val loadingRequests = mutableSetOf<Request>()
+    // The request whose failure error currently holds, or null when it holds none.
+    private var errorOwner: Request? = null
+
     val refreshingAumDetails = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     val pagedList = MutableLiveData<RssCategory?>()
@@ -49,12 +57,13 @@
         .observeOn(RxSchedulers.ui)
         .doOnNext {
 
-                // Loading and Idle both clear error and events; only Failure and Success turn off
-                // refreshing.
+                // Loading and Idle both clear events and this request's own error; every state but
+                // Loading settles the request, Idle only if it was loading.
                 when (it) {
 
                     is Result.Loading -> {
 
+                        loadingRequests.add(Request.CATEGORY)
                         applyState()
 
 
@@ -63,12 +72,15 @@
                     is Result.Idle -> {
 
                         applyState()
+                        if (Request.CATEGORY in loadingRequests) {
+                            settle(Request.CATEGORY)
+                        }
                     }
 
                     is Result.Failure -> {
 
                         applyState(error = it.error)
-                        refreshingAum.postValue(false)
+                        settle(Request.CATEGORY)
 
 
 
@@ -76,7 +88,7 @@
 
                     is Result.Success -> {
 
-                        refreshingAum.postValue(false)
+                        settle(Request.CATEGORY)
                         val data = it.data
 
                         // A Success with null data leaves pagedList holding its previous value.
@@ -114,6 +126,7 @@
 
                         is Result.Loading -> {
 
+                            loadingRequests.add(Request.NEWS)
                             applyRssState()
 
 
@@ -121,16 +134,19 @@
 
                         is Result.Idle -> {
                             applyRssState()
+                            if (Request.NEWS in loadingRequests) {
+                                settle(Request.NEWS)
+                            }
                         }
 
                         is Result.Failure -> {
                             applyRssState(error = it.error)
-                            refreshingAum.postValue(false)
+                            settle(Request.NEWS)
 
                         }
 
                         is Result.Success -> {
-                            refreshingAum.postValue(false)
+                            settle(Request.NEWS)
                             val data = it.data
                             if(data!= null) {
                                 rssPagedList.postValue(data)
@@ -162,16 +178,34 @@
 
 
     /**
-     * Posting null error here is how a new Loading or Idle state clears an earlier failure.
+     * A null error here is how a new Loading or Idle state clears the same request's failure.
      */
     private fun applyState(events: RssCategory? = null, error: Throwable? = null) {
+        postError(Request.CATEGORY, error)
+        this.events.postValue(events)
+    }
+
+    private fun applyRssState(events: RssNewsResponse? = null, error: Throwable? = null) {
+        postError(Request.NEWS, error)
+        this.rssevents.postValue(events)
+    }
+
+    /**
+     * A null error is ignored while the current failure belongs to the other request.
+     */
+    private fun postError(request: Request, error: Throwable?) {
+        if (error == null && errorOwner != null && errorOwner != request) {
+            return
+        }
+        errorOwner = if (error != null) request else null
         this.error.postValue(error)
-        this.events.postValue(events)
-    }
-
-    private fun applyRssState(events: RssNewsResponse? = null, error: Throwable? = null) {
-        this.error.postValue(error)
-        this.rssevents.postValue(events)
+    }
+
+    private fun settle(request: Request) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            refreshingAum.postValue(false)
+        }
     }
 
     companion object {
